The push click handler in PushActionActivity has grown into one long method that repeats itself. The "launch an installed app by package name" steps are written out twice, once for `type=3` notifications and once inside the delayed launch after a download check. The URL-decoding of `url` and `dl` is also spelled out twice inside a single try block. Any fix to how apps are launched or parameters are decoded has to be made in two places. The handler should read as a short sequence of steps with each piece of logic written once. Notifications must behave exactly as they do today.

Right now `goTo` does everything inline. It reads six query parameters from the intent's data URI and logs the click through `PushClient.setLog`. It URL-decodes `url` and `dl`. It opens a URL or launches an app depending on `type`. Then, if a download link is present, it either downloads an APK or, when the package is already installed, schedules a launch of that package two seconds later. Finally it calls `finish()`. All of this sits inside one outer try/catch that logs and finishes on any exception.

The clearest duplication is the app launch. In the `TYPE_APP` branch the method gets the `PackageManager` and asks it for `getLaunchIntentForPackage(host)`, then starts the intent if it is non-null. Inside the anonymous `Runnable` posted to the main looper, the same four steps appear again with `pkg` instead of `host`. That copy is written against `PushActionActivity.this` because it lives in an inner class. The two copies are the same operation, and they differ only in which package name they receive.

The second duplication is the decoding. Two `if (!TextUtils.isEmpty(...))` guards each call `URLDecoder.decode(..., "utf-8")`, and both share one try/catch for `UnsupportedEncodingException`. The logic per value is identical: leave empty or null values alone, otherwise decode.

The third problem is nesting rather than repetition. The download section is nested three levels deep inside `goTo`, under `uri != null`, then `dl` non-empty, then the installed check. The `dlt` dispatch sits inside that. It is the largest block in the method and has its own inputs (`dl`, `dlt`, `pkg`), so it reads naturally as its own step.

My plan is to give each of these a small private method on the activity. `decodeParam(String)` returns the value unchanged when empty and the decoded value otherwise. `launchApp(String)` holds the single copy of the package-manager launch. `handleDownload(String dl, String dlt, final String pkg)` holds the download-or-launch branch. Inside it, the delayed `Runnable` simply calls `launchApp(pkg)`. `goTo` then becomes two decode calls, the type dispatch with `launchApp(host)` for apps, and one call to `handleDownload` when `dl` is non-empty, followed by the same `finish()`.

I considered another shape that the code itself suggests. Since both launch sites want "launch this package", I could fold the 2000 ms delay into `launchApp` with a delay parameter. That would push the `Handler` into the `TYPE_APP` path as well, and it would make a zero-delay call go through `postDelayed`. That could change ordering relative to `finish()`, because today the `TYPE_APP` launch happens synchronously before `finish()`. I keep `launchApp` synchronous and leave the delay where it is, in the download path, so timing is untouched. I also keep these helpers private and instance-level. `checkApkExist` and `showMessgae` are public static and other code may use them, so I do not touch their signatures. Nothing else in the program is known to call `goTo` or depend on its shape.

The behaviour has to stay identical, so I checked the orderings. The `showMessgae` calls keep their texts and order: "dl is not null" first, then either "apk is not exits" followed by "download by system" or "download by self", or the scheduled launch. `handleDownload` keeps the original `if (!checkApkExist(...)) ... else ...` structure so the branches read the same. The `DownloadUtils` constructor and `downloadAPK()`/`downloadBySelf()` calls move unchanged. Because `handleDownload` is called from inside the existing outer try, an exception thrown there, for example from the `DownloadUtils` constructor, is still caught, printed and followed by `finish()`, exactly as before. `pkg` must be effectively final for the anonymous class. Marking the parameter `final` keeps this compiling on older Java source levels, just as the original local was never reassigned.

Decoding has one subtle difference. Today a single try covers both values, so in theory an `UnsupportedEncodingException` on `url` would skip decoding `dl`. With a per-value helper each value is decoded independently, and a failure returns the raw value. The charset is the literal "utf-8", which every Java runtime supports, so that exception cannot actually occur. The observable result is the same. What matters in practice is that `URLDecoder.decode` can also throw `IllegalArgumentException` on malformed escapes. Today that escapes the inner catch and lands in the outer catch, which prints and finishes. `decodeParam` only catches `UnsupportedEncodingException`, so that path is preserved.

Consider an example. A URI whose query has `type=2`, `url=a%20b`, `dl` absent and `code=5` currently decodes `url` to "a b". It then logs the URI, starts an `ACTION_VIEW` intent for "a b" with `FLAG_ACTIVITY_CLEAR_TOP`, skips the download block because `dl` is null, and finishes. After the refactor, `decodeParam("a%20b")` returns "a b" and `decodeParam(null)` returns null. The view intent is the same and `handleDownload` is not called. The outcome is identical.

A second example has `type=3`, a host naming an installed package, `dl` set to an encoded link, `dlt=2`, and `pkg` naming a package that is not installed. Today the host's launch intent starts immediately. Then "dl is not null" and "apk is not exits" are logged, `DownloadUtils` is built with the decoded link, "download by self" is logged, and `downloadBySelf()` runs before `finish()`. After the change, `launchApp(host)` starts the same intent and `handleDownload` logs the same three messages and makes the same calls in the same order. If `pkg` were installed instead, both versions post a runnable that launches `pkg` after 2000 ms. Both versions call `startActivity` on the activity after `finish()` has already run, which was already the case.

For a test, I would want to pin down a few things. `decodeParam` returns null for null, "" for "", and the decoded string otherwise. A `type=3` intent starts exactly one launch intent for the host. With an installed `pkg` and a non-empty `dl`, no `DownloadUtils` call happens, and a launch for `pkg` is posted with a 2000 ms delay. With `dlt=0` and a missing package, nothing is downloaded but the two log lines still appear. Those cases cover every branch that moves.

No imports change. `URLDecoder` and `UnsupportedEncodingException` are still used by `decodeParam`, and `Handler` by `handleDownload`. I also add a short Chinese doc comment on `launchApp` to match the existing comment on `checkApkExist`.

@@ -48,16 +48,8 @@
 
                 PushClient.setLog(getApplication(), code, Integer.parseInt(type));
 
-                try {
-                    if (!TextUtils.isEmpty(url)) {
-                        url = URLDecoder.decode(url, "utf-8");
-                    }
-                    if (!TextUtils.isEmpty(dl)) {
-                        dl = URLDecoder.decode(dl, "utf-8");
-                    }
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
+                url = decodeParam(url);
+                dl = decodeParam(dl);
                 String host = uri.getHost();
                 showMessgae(uri.toString(), null);
                 if (TYPE_URL.equals(type)) {
@@ -66,42 +58,61 @@
 
                     startActivity(viewIntent);
                 } else if (TYPE_APP.equals(type)) {
-                    PackageManager packageManager = this.getPackageManager();
-                    Intent launchIntent = packageManager.getLaunchIntentForPackage(host);
-                    if (launchIntent != null) {
-                        startActivity(launchIntent);
-                    }
+                    launchApp(host);
                 }
                 if (!TextUtils.isEmpty(dl)) {
-                    showMessgae("dl is not null", null);
-                    if (!checkApkExist(this, pkg)) {
-                        showMessgae("apk is not exits", null);
-                        DownloadUtils downloadUtils = new DownloadUtils(this, dl);
-                        if (DOWNLOAD_TYPE_SYSTEM.equals(dlt)) {
-                            showMessgae("download by system",null);
-                            downloadUtils.downloadAPK();
-                        } else if (DOWNLOAD_TYPE_SELF.equals(dlt)) {
-                            showMessgae("download by self",null);
-                            downloadUtils.downloadBySelf();
-                        }
-                    }else {
-                        new Handler(getMainLooper()).postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                PackageManager packageManager = PushActionActivity.this.getPackageManager();
-                                Intent launchIntent = packageManager.getLaunchIntentForPackage(pkg);
-                                if (launchIntent != null) {
-                                    PushActionActivity.this.startActivity(launchIntent);
-                                }
-                            }
-                        }, 2000);
-                    }
+                    handleDownload(dl, dlt, pkg);
                 }
                 finish();
             }
         } catch (Exception e) {
             e.printStackTrace();
             finish();
+        }
+    }
+
+    private String decodeParam(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return value;
+        }
+        try {
+            return URLDecoder.decode(value, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        }
+    }
+
+    /**
+     * 通过包名启动已安装的应用
+     */
+    private void launchApp(String pkg) {
+        PackageManager packageManager = getPackageManager();
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(pkg);
+        if (launchIntent != null) {
+            startActivity(launchIntent);
+        }
+    }
+
+    private void handleDownload(String dl, String dlt, final String pkg) {
+        showMessgae("dl is not null", null);
+        if (!checkApkExist(this, pkg)) {
+            showMessgae("apk is not exits", null);
+            DownloadUtils downloadUtils = new DownloadUtils(this, dl);
+            if (DOWNLOAD_TYPE_SYSTEM.equals(dlt)) {
+                showMessgae("download by system",null);
+                downloadUtils.downloadAPK();
+            } else if (DOWNLOAD_TYPE_SELF.equals(dlt)) {
+                showMessgae("download by self",null);
+                downloadUtils.downloadBySelf();
+            }
+        }else {
+            new Handler(getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    launchApp(pkg);
+                }
+            }, 2000);
         }
     }
 
